Callers who preload a style by URL can only wait for the load to finish. If a load is slow, or its result never comes, the listener hears nothing and stays registered, although preload requests already accept a timeout. Let a caller give `preload` a timeout in milliseconds, where zero or less means no limit. On expiry only that listener gets the timeout error, exactly one outcome is ever delivered, and the load carries on for everyone else. If a waiting listener registers again, its first positive limit stands. Calls without a timeout must behave as they do today.

The URL path of `PreloadManager` is simple from the caller's side: `preload` puts the listener in `callbackMap` under its URL and calls `enqueue`, and the consumer later takes the whole list out and notifies it. A listener leaves the map in only three places: when the style cache is already valid, when the fetch succeeds, and when it fails. All three depend on the consumer reaching the URL and, for the last two, on the fetch reporting back.

That leaves the caller with no bound on the wait. With `preload("home", listener)`, if no result is reported for "home", `listener` is never called and its entry stays in the map. A repeat call does not help either, because `list.contains(callback)` is true and the function returns before queuing anything. A caller that wants to fall back after three seconds has to run its own timer and then ignore a late callback.

The request-based side already takes a timeout, built on `scheduleTimeout` and `cancelTimeout`. I want the same convention here: a `Long` between the subject and the callback, with zero or less meaning no limit. The two-argument `preload` stays and delegates with `-1L`, so the ad container preloader and `CubeManager`, which call `preload` today, compile as before and keep waiting as long as the load takes.

The first question is where the limit belongs. Putting it on the URL would be wrong, since several listeners share one list and each may have its own patience. Putting it on the fetch would be wrong too, since the fetched style is useful to whoever asks next. So the limit belongs to one registration, meaning one listener waiting on one URL, and the map has to hold something that can carry a timer id next to the listener.

I could wrap the caller's listener in another `PageListener` that owns the timer and drops late results. That breaks the duplicate check, because a wrapper does not equal the listener passed in next time, and it leaves expired wrappers in the map until the load ends. A second map from listener to timer id would need to be kept in step with the first at every exit. A small private `Waiter` class holding the listener and a nullable `timeoutTask` keeps both facts together, and nothing outside the object sees the changed map type.

The delicate part is the race between expiry and completion. The timeout runs on the main thread while a result can arrive on another, and cancelling a message does nothing once it has begun to run. A flag like the one the request path uses would need its own synchronisation here. Membership in the map under the `callbackMap` lock can decide it instead: whoever takes the waiter out delivers the outcome. `expireWaiter` removes its waiter and stays silent if it was not there. `Waiter` defines no equality of its own, so `remove` matches only that very registration, even if the same listener has since registered again.

The completion side needs the mirror image, and it now has one more duty, cancelling timers. Writing that into three copies of the same block invites one of them to be forgotten, so I move the shared part into `notifyWaiters`, which takes the list out, cancels every timer and then runs the given action per listener. It still holds the lock while listeners are called, as the three blocks do now. The success and failure callbacks keep their `runSafely` around it, and the valid-cache branch keeps having none, so exceptions travel as they do today.

The timer has to be armed inside the lock, in the same section that adds the waiter. If it were armed after the lock is released, a consumer already handling that URL could take the waiter while `timeoutTask` is still null and leave a timer nobody cancels. That stray timer would be harmless to the listener, since the waiter is gone, but it would keep the listener reachable for the rest of the delay.

Take a concrete case: listener A calls `preload("home", 3000, A)`, B calls `preload("home", B)` straight after, and the style arrives after 5000 ms. Today there is no way to express A's limit, and both hear `notifyLoaded("home")` at about five seconds. With the limit, A gets `notifyError` with the timeout status and the text "home 预加载超时" at about three seconds, and B still gets `notifyLoaded("home")` at five. If the style arrives after 1000 ms instead, both are told then and A's timer is cancelled.

A repeat registration needs a decision. Suppose A first calls `preload("home", A)` and then `preload("home", 3000, A)` while still waiting. Ignoring the second call completely would leave A unbounded despite an explicit request, so a waiter without a limit takes the new one. If a limit is already set, it stands. Restarting it each time would let a screen that calls repeatedly push the expiry away forever. In neither case is the listener added twice or the URL queued again.

When the last waiter for a URL expires, I drop the empty list from the map as well, so abandoned URLs leave no trace there. I deliberately do not touch `pendingUrls`: the URL may have been queued by `enqueue` for its own sake, and a style that arrives late is probably still stored for the next caller. After expiry the same listener can register again and the URL is queued afresh, which today's duplicate check prevents for as long as the first registration hangs.

The clock starts when `preload` is called, so time spent behind other URLs in the queue counts. That is what a caller with a deadline means by a timeout, and the comment on the new function should say so. The expiry callback comes on the main thread, because that is where the handler runs its tasks. It goes through `runSafely`, like the fetch callbacks, so a throwing listener is treated the same way on this path. It is called after the lock is released, so a slow listener there does not hold up other registrations.

A blank URL still gets error 198 immediately, whatever the timeout, because that check comes before any registration or timer. The equality check keeps its direction, `callback == it.listener`, so a listener with its own `equals` is compared as it is by `contains` now. The comments on the map and at the top of the file need a mention of expiry, since completion stops being the only way out of the list.

Tests should pin down the single-outcome rule from both sides: a result before the limit gives one `notifyLoaded` and nothing when the main looper is advanced past it, and a result after the limit gives one `notifyError` and no later call. Beyond that, I would cover two listeners on one URL with only one limited, a repeat call that adds a limit to an unlimited wait, a repeat call that does not extend an existing one, and registering again after expiry. A timeout of 0 should behave exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Preloads page styles along two paths. The first is a URL queue: preload and enqueue add URLs to
  * a FIFO, and a single coroutine loop drains it through AppContextHolder.fetchStyle, then notifies
- * every listener registered for that URL. The second is request based: preloadRequest reads the
+ * every listener registered for that URL. A listener can limit how long it waits; the load itself
+ * goes on after that limit. The second is request based: preloadRequest reads the
  * PageCache first and otherwise loads the style through StyleLoader; preloadBatch runs many of
  * these and merges their results. Timeouts are delayed messages on the main-thread Handler,
  * cancelled when a result arrives first. Shared state is the queue, the running flag, the listener
@@ -52,11 +53,20 @@
     private val running = AtomicBoolean(false)   // true = 正在消费
 
     /**
-     * Listeners grouped by URL. When a URL finishes, its whole list is removed before notifying,
-     * so each registration is called once.
-     */
-    private val callbackMap: HashMap<String, ArrayList<PageListener>> by lazy {
-        HashMap<String, ArrayList<PageListener>>()
+     * One registration of a listener for a URL. timeoutTask is the id of its timeout task, or null
+     * when the wait has no limit; it is read and written under the callbackMap lock.
+     */
+    private class Waiter(val listener: PageListener) {
+        var timeoutTask: String? = null
+    }
+
+    /**
+     * Registrations grouped by URL. When a URL finishes, its whole list is removed before
+     * notifying; when a single wait expires, only that registration is removed. Whoever removes a
+     * registration notifies it, so each one is called once.
+     */
+    private val callbackMap: HashMap<String, ArrayList<Waiter>> by lazy {
+        HashMap<String, ArrayList<Waiter>>()
     }
     /**
      * Timeout tasks are posted here, so they run on the main thread, not on the thread that
@@ -73,22 +83,82 @@
      * is queued.
      */
     fun preload(url: String, callback: PageListener) {
+        // Waits as long as the load takes, since -1 is not positive.
+        preload(url, -1L, callback)
+    }
+
+    /**
+     * Like preload without a timeout, but the listener gets a timeout error on the main thread when
+     * no result arrives in time. Time spent in the queue counts. The load itself is not stopped,
+     * and other listeners of the URL keep waiting.
+     *
+     * @param timeout 超时时间（毫秒），小于等于0时不设超时
+     */
+    fun preload(url: String, timeout: Long, callback: PageListener) {
         if (url.isBlank()) {
             callback.notifyError(198, "url 是空")
             return
         }
         synchronized(callbackMap) {
-            val list =   callbackMap[url]?: ArrayList()
+            val list = callbackMap[url] ?: ArrayList()
             // A listener already waiting on this URL is not added twice and does not queue the URL
             // again. A different listener joins the same list and queues the URL once more; the
             // first completion notifies the whole list.
-            if (list.contains(callback)) {
+            val waiting = list.find { callback == it.listener }
+            if (waiting != null) {
+                limitWait(url, waiting, timeout)
                 return
             }
-            list.add(callback)
+            val waiter = Waiter(callback)
+            list.add(waiter)
             callbackMap[url] = list
+            limitWait(url, waiter, timeout)
         }
         enqueue(listOf(url)) // 只入队当前url
+    }
+
+    /**
+     * Starts the timeout task of a registration. The first positive timeout stands, so repeated
+     * calls cannot push the expiry back. Call it with the callbackMap lock held.
+     */
+    private fun limitWait(url: String, waiter: Waiter, timeout: Long) {
+        if (timeout > 0 && waiter.timeoutTask == null) {
+            waiter.timeoutTask = scheduleTimeout(timeout) { expireWaiter(url, waiter) }
+        }
+    }
+
+    /**
+     * Ends one registration with a timeout error, unless a result has already taken it.
+     */
+    private fun expireWaiter(url: String, waiter: Waiter) {
+        val expired = synchronized(callbackMap) {
+            val list = callbackMap[url]
+            val removed = list?.remove(waiter) ?: false
+            if (list.isNullOrEmpty()) {
+                callbackMap.remove(url)
+            }
+            removed
+        }
+        if (!expired) return
+        val message = "$url 预加载超时"
+        error(message)
+        runSafely {
+            waiter.listener.notifyError(ErrorCodes.StatusCodes.timeout(), message)
+        }
+    }
+
+    /**
+     * Takes all registrations of the URL, cancels their timeout tasks and runs the action for each
+     * listener, all under the callbackMap lock.
+     */
+    private fun notifyWaiters(url: String, action: (PageListener) -> Unit) {
+        synchronized(callbackMap) {
+            // The list is removed from the map before it is iterated, so a listener registering
+            // during notification starts a new list.
+            val waiters = callbackMap.remove(url) ?: return
+            waiters.forEach { it.timeoutTask?.let(::cancelTimeout) }
+            waiters.forEach { action(it.listener) }
+        }
     }
 
 
@@ -143,13 +213,7 @@
 
                 //当前缓存有效，不需要请求，直接执行回调
                 if (StyleCache.isValid(url)) {
-                    synchronized(callbackMap) {
-                        // The list is removed from the map before it is iterated, so a listener
-                        // registering during notification starts a new list.
-                        callbackMap.remove(url)?.forEach {
-                            it.notifyLoaded(url)
-                        }
-                    }
+                    notifyWaiters(url) { it.notifyLoaded(url) }
                     continue
                 }
                 // Per-URL listener; fetchStyle can reach the URL's CubeResource through getCache.
@@ -164,11 +228,7 @@
                         // Listener calls go through runSafely and hold the callbackMap lock while
                         // the list is taken out and iterated.
                         runSafely {
-                            synchronized(callbackMap) {
-                                callbackMap.remove(url)?.forEach {
-                                    it.notifyLoaded(url)
-                                }
-                            }
+                            notifyWaiters(url) { it.notifyLoaded(url) }
                         }
                     }
 
@@ -179,11 +239,7 @@
                             "$url 缓存失败! errorCode: $errorCode $errorMessage"
                         error(bugMsg)
                         runSafely {
-                            synchronized(callbackMap) {
-                                callbackMap.remove(url)?.forEach {
-                                    it.notifyError(errorCode, bugMsg)
-                                }
-                            }
+                            notifyWaiters(url) { it.notifyError(errorCode, bugMsg) }
                         }
 
                     }
